The recharge record rows decide the channel label and drive the label's visibility in one tangled block, with every known source type repeating the same show-then-set steps and appearing only as a bare number. Adding a channel means copying those steps, and forgetting one leaves a recycled row with its label wrongly hidden. Rework this part so that which label belongs to a source type is stated once, apart from how the row shows or hides it, and the known source types are readable by name. What users see must stay exactly as it is for every source type.

The present code in convert switches on userAccount.getSourceType(), and each branch for a known type does two jobs at once. It picks the wording for the channel, and it also puts the rechargeType view into the right visibility state. Types 1, 2 and 3 each call setVisibility(View.VISIBLE) and then setText with their own literal, while the default branch calls setVisibility(View.GONE) and leaves the text alone.

The output is correct today, so this is not a bug hunt. The weakness is that correctness depends on every branch remembering the visibility call. Rows are recycled, so a view last used for an unlabelled record arrives hidden. A fourth channel whose branch only set the text would look fine on a fresh row and lose its label on a reused one. The comment inside the first case warns about exactly this, but a comment in one branch is a thin safeguard for a rule that applies to all of them.

The cause is that the mapping from number to wording has no place of its own. I want it in a small private method that takes the source type and returns the label, or null when the type has none. Then convert asks one question, whether there is a label, and handles the view in two outcomes: hide it, or show it and set the text. A new channel becomes a new case returning a string, and it cannot miss the visibility step because it never touches the view.

I considered keeping the switch in place and simply moving setVisibility(View.VISIBLE) above it, letting the default branch hide the view again. That removes the repetition, but it briefly sets a state that the default then reverses, and the choice of wording remains mixed with view handling. A map from number to string would also work, yet for three fixed entries it adds boxing and an initialiser without making anything clearer. A switch that returns is closer to what is already here.

The bare numbers deserve names too. Only the label text beside each one says what 1, 2 and 3 stand for, so I give them private constants whose names follow those labels: self-service in the app, self-service through the official account, and scanning through the official account. The values have to remain 1, 2 and 3, since they are compared with what the record carries, which probably comes from the server. Keeping them private to the adapter avoids suggesting that this is the shared definition for the whole program.

Two inputs show that the result holds. For source type 2, the present switch makes the view visible and sets "自主充值（公众号）"; with the new arrangement the method returns that same string, the non-null path makes the view visible, and the same text is set. For source type 7, the present default branch sets the view to GONE and does not change its text; afterwards the method returns null and the view is set to GONE, again with its text untouched. I keep that last detail on purpose, so that hiding does exactly what it does now.

The edge case worth care is recycling in both directions. A row going from type 7 to type 1 must become visible again, and a row going from type 1 to type 7 must hide its old label. Both work because each bind sets visibility on one path or the other, and I move the explanation of that next to the decision, where it covers all types. The name, phone, date and amount have no part in this and need no change. SalerRechargeRecordActivity creates the adapter with no arguments, and nothing in this rework asks it for more.

A test should bind records of types 1, 2 and 3 and check both the exact label and its visibility, then bind an unknown type and check that the label is gone. The most valuable case reuses a single holder: bind type 7, then type 3, and expect "扫码充值（公众号）" to be visible, then bind type 7 once more and expect it hidden. That sequence pins down the rule that the old arrangement left to each branch.

@@ -18,6 +18,11 @@
 import com.quarevo.tech.databinding.SalerRechargeRecordItemViewBinding;
 
 public class SalerRechargeRecordAdapter extends BaseQuickAdapter<UserAccount, BaseViewBindingHolder<SalerRechargeRecordItemViewBinding>> implements LoadMoreModule {
+    // Source types that have a channel label.
+    private static final int SOURCE_SELF_APP = 1;
+    private static final int SOURCE_SELF_OFFICIAL_ACCOUNT = 2;
+    private static final int SOURCE_SCAN_OFFICIAL_ACCOUNT = 3;
+
     public SalerRechargeRecordAdapter() {
         super(R.layout.saler_recharge_record_item_view);
     }
@@ -33,30 +38,14 @@
     protected void convert(BaseViewBindingHolder<SalerRechargeRecordItemViewBinding> holder, UserAccount userAccount) {
         holder.binding.nameAndPhone.setText(userAccount.getUserName() + "（" + userAccount.getUserPhone() + "）");
 
-        // Source types 1, 2 and 3 each show their own channel label. Any other value hides the
-        // label, so that row shows no channel.
-        switch (userAccount.getSourceType()) {
-            case 1: {
-                // Each case sets visibility again, because a recycled row may arrive with the
-                // label hidden by the default branch.
-                holder.binding.rechargeType.setVisibility(View.VISIBLE);
-                holder.binding.rechargeType.setText("自主充值（APP）");
-                break;
-            }
-            case 2: {
-                holder.binding.rechargeType.setVisibility(View.VISIBLE);
-                holder.binding.rechargeType.setText("自主充值（公众号）");
-                break;
-            }
-            case 3: {
-                holder.binding.rechargeType.setVisibility(View.VISIBLE);
-                holder.binding.rechargeType.setText("扫码充值（公众号）");
-                break;
-            }
-            default: {
-                holder.binding.rechargeType.setVisibility(View.GONE);
-                break;
-            }
+        // A source type without a channel label hides the view. Visibility is set on every bind,
+        // because a recycled row may arrive with the label either hidden or shown.
+        String channelLabel = getChannelLabel(userAccount.getSourceType());
+        if (channelLabel == null) {
+            holder.binding.rechargeType.setVisibility(View.GONE);
+        } else {
+            holder.binding.rechargeType.setVisibility(View.VISIBLE);
+            holder.binding.rechargeType.setText(channelLabel);
         }
 
         holder.binding.date.setText(userAccount.getCreateDate());
@@ -65,6 +54,20 @@
         holder.binding.amount.setText("¥" + StringUtils.decimalFormat(userAccount.getValue(), true));
     }
 
+    // Returns the channel label for a source type, or null when the type has none.
+    private static String getChannelLabel(int sourceType) {
+        switch (sourceType) {
+            case SOURCE_SELF_APP:
+                return "自主充值（APP）";
+            case SOURCE_SELF_OFFICIAL_ACCOUNT:
+                return "自主充值（公众号）";
+            case SOURCE_SCAN_OFFICIAL_ACCOUNT:
+                return "扫码充值（公众号）";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
